When the award is still being processed, the reward screen schedules a delayed recheck of its status. Leaving the screen does not stop it, so the recheck still fires and drives a view the user has left, and its outcome can be missed. The recheck should not run while the screen is paused, and a recheck interrupted that way should happen when the user returns.

The delayed recheck is posted as an anonymous lambda on a handler that exists only as a local variable. Once `postDelayed` returns, nothing else in the presenter can reach either object. `pause` unregisters the `Marker` listener and stops there, so the recheck outlives the resumed state: it calls `view.showProgress()` and `checkAwardState()` whether or not the screen is in front. What the view does with such calls after a pause still has to be checked, but at best they go to a screen nobody is looking at.

Cancelling alone would swap one fault for another. `resume` starts a check only when `!initialized && active`, and `initialized` is probably already true once a check has got as far as scheduling a recheck. A cancelled recheck would therefore never be made up for, and the user would come back to a screen stuck waiting. So `pause` has to remember that it interrupted something, and `resume` has to act on that. Resetting `initialized` would be the shorter route, but it would tie the recheck to `active`, which the delayed lambda ignores today, and it would blur a flag that is about the first check.

I keep the handler in a property and turn the lambda into a named `Runnable`, because `removeCallbacks` needs the same instance that was posted. The runnable clears the handler property before it does its work, so a recheck that has already fired leaves nothing for a later `pause` to cancel. Scheduling removes any recheck still pending first, so two checks in a row cannot leave one that `pause` is unable to reach. The handler is still created at the point of scheduling, which keeps the recheck on the same thread as now.

Take a case where `timeoutMillis - duration` comes to 40 000 and the user leaves after 10 000 ms. Today the lambda runs 30 000 ms into the pause. With the change it is removed at the pause, and coming back at any later moment runs the recheck at once. If the status is still unsettled, the delay is worked out afresh from `duration`, which probably derives from the stored first retry time, so pausing should not extend the overall wait. If the user never leaves, the recheck fires after 40 000 ms exactly as it does now, and a later pause and resume do not repeat it.

When the screen is closing for good, `pause` cancels the recheck and no `resume` follows, so the posted callback no longer holds on to the presenter. The constructor stays as it is, so the components that build the presenter are unaffected. Tests should pin down four things: no view call from the recheck after `pause`, exactly one recheck on the next `resume`, none on a further `resume`, and an undisturbed recheck when no pause happens.

@@ -203,10 +203,10 @@
                             // The no-argument Handler binds to the calling thread's Looper, so the
                             // delayed recheck runs on that thread.
                             val handler = Handler()
-                            handler.postDelayed({
-                                view.showProgress()
-                                checkAwardState()
-                            }, timeoutMillis - duration)
+                            // At most one recheck is pending, so pause can always cancel it.
+                            recheckHandler?.removeCallbacks(recheck)
+                            recheckHandler = handler
+                            handler.postDelayed(recheck, timeoutMillis - duration)
                         }
                     }
                 }
@@ -237,7 +237,10 @@
         // Registered on every resume and removed in pause, so Marker events are handled only while
         // the screen is resumed.
         eventBus.register(Marker::class.java, statusCallback)
-        if (!initialized && active) {
+        if (recheckOnResume) {
+            recheckOnResume = false
+            recheck.run()
+        } else if (!initialized && active) {
             checkAwardState()
         }
     }
@@ -254,9 +257,30 @@
         }
     }
 
+    /**
+     * Handler that holds the scheduled recheck, or null when none is scheduled.
+     */
+    private var recheckHandler: Handler? = null
+
+    /**
+     * Set when pause cancels a scheduled recheck, so that the next resume runs it.
+     */
+    private var recheckOnResume: Boolean = false
+
+    private val recheck = Runnable {
+        recheckHandler = null
+        view.showProgress()
+        checkAwardState()
+    }
+
     override fun pause(finishing: Boolean) {
         super.pause(finishing)
         eventBus.unregister(Marker::class.java, statusCallback)
+        recheckHandler?.let { handler ->
+            handler.removeCallbacks(recheck)
+            recheckHandler = null
+            recheckOnResume = true
+        }
     }
 
     /**
